The tab title view for the paging indicator repeats itself. The text's left and right edges are found by two copies of the same glyph measurement and the same centering sum. The top and bottom edges each redo the same font-metrics height. The enter and leave callbacks each blend the color and then compute the same linear scale twice, once for each axis. Any change to how titles are measured or animated has to be made in two places that can drift apart. Please consolidate this without changing any value the navigator gets, including rounding.

The view answers four measurement questions for the indicator and two paging callbacks, and each pair is written out twice. getContentLeft and getContentRight each build a fresh Rect, turn the TextView's text into a String, ask the paint for its bounds and take the width. Each then adds up getLeft(), textView.getLeft() and half of textView.getWidth(). The only difference is whether half the content width is subtracted or added. getContentTop and getContentBottom both read the paint's FontMetrics and take bottom minus top. They differ only in the sign before half of that height.

onEnter and onLeave have the same shape. Each evaluates ArgbEvaluatorHolder.eval with a fraction and two colors, sets the result as the text color, and then writes a linear interpolation of the scale out twice, once for setScaleX and once for setScaleY. onEnter goes from minScale to 1 and onLeave goes from 1 to minScale. The two formulas are written in different algebraic forms, minScale + (1 - minScale) * enterPercent and 1 + (minScale - 1) * leavePercent. A reader has to stop to confirm they really mirror each other.

I want each of these ideas to live in exactly one place. For measurement, that means a private helper for the font-metrics height, one for the glyph width of the current text, and one for the TextView's horizontal center in parent coordinates. The four public getters then read as center minus or plus half a width, and half-height minus or plus half a text height. For paging, a single private method takes the fraction, the start and end colors and the start and end scales. It sets the color and computes the scale once as fromScale + (toScale - fromScale) * fraction, then applies that one value to both axes.

The code suggests another way to merge the callbacks: express leaving as entering in reverse, calling the same routine with 1 - leavePercent and the colors swapped. I am not doing that. Mathematically 1 + (minScale - 1) * p equals minScale + (1 - minScale) * (1 - p). In float arithmetic the two can differ in the last bit, though, and the argb evaluation works per channel, so reversing the fraction could shift a channel by one. The requirement is that the navigator sees exactly what it sees today. So both callbacks keep passing their own percent forward, and each states its direction through the from and to arguments instead.

With the helper, onEnter passes enterPercent, normalColor to selectedColor, and minScale to 1. The scale becomes minScale + (1 - minScale) * enterPercent, the same expression as now. onLeave passes leavePercent, selectedColor to normalColor, and 1 to minScale. The scale becomes 1 + (minScale - 1) * leavePercent, which is again token for token the present formula. The color calls keep the same fraction and the same argument order. The calls also happen in the same order: text color first, then scale X, then scale Y.

For the horizontal edges, the present expression getLeft() + textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2 is evaluated left to right in int arithmetic. Splitting it into a center value followed by the same subtraction or addition keeps every integer division in the same place, so no rounding moves. The existing example in getContentLeft still holds and can stay: left 100, TextView left 10, width 80 and text 40 wide give a center of 150 and a left edge of 130. The same inputs give 170 from getContentRight, before and after.

The glyph width helper keeps the odd-looking combination of measuring content, the String, with the end index taken from textView.getText().length(). For any ordinary CharSequence those lengths agree, but I see no reason to alter it in a pure consolidation. It still allocates one Rect per call, as each getter does now. Nothing is cached, because the text can change between calls and caching is not what this cleanup is about.

For the vertical edges, the getters keep the cast outside: (int) (getHeight() / 2 ± textHeight / 2). getHeight() / 2 is still an int division promoted to float, and the height helper returns the float fm.bottom - fm.top unchanged. Take a view 100 high and a text height of 37.5. getContentTop now gives (int) (50 - 18.75) = 31 and getContentBottom gives (int) (50 + 18.75) = 68, and the new lines give exactly those values. The comment in getContentBottom about font metrics rather than glyphs describes the measurement itself, so it moves onto the height helper. The getter keeps a short remark about centering.

I also have to watch the comments. The onEnter comment, with minScale 0.8 and enterPercent 0.5 giving 0.9, stays true because the helper computes 0.8 + 0.2 * 0.5. The onLeave comment about shrinking from 1 at leavePercent 0 to minScale at 1 also stays true. With minScale 0.8 and leavePercent 0.25, both the present and the new code give 1 + (-0.2) * 0.25 = 0.95. The note on minScale says 1.0 turns scaling off. That still holds, because with both ends at 1 the interpolation is 1 for any fraction.

Nothing public changes. The fields textView, useBold, minScale, normalColor and selectedColor stay public and keep their names, and so do setManScale, the color setters and getTextView. The dialog that constructs the view, sets the text and sets the colors compiles and behaves exactly as before. The new helpers are private and named so they cannot be confused with TextView or LinearLayout methods. No new imports are needed, since Paint, Rect and ArgbEvaluatorHolder are already imported.

A test for this should pin down numbers rather than structure. For a view laid out at a known left, with a known TextView position and width and known text, getContentLeft and getContentRight should return the same integers as before. That includes a case where textView.getWidth() and the content width are odd, so the truncating divisions matter. For onEnter and onLeave, with minScale 0.8 and fractions 0, 0.5 and 1, scaleX and scaleY should be equal to each other and to the expected values. The text color at fraction 0 should be the start color and at fraction 1 the end color, in each direction.

I am leaving onSelected and onDeselected alone. They also mirror each other, but each is only a typeface switch and a selected flag, and folding them together buys little readability. The goal here is that measurement and paging animation each have one authoritative implementation that the indicator's getters and callbacks delegate to.

@@ -44,38 +44,47 @@
 
     @Override
     public int getContentBottom() {
-        // Height comes from font metrics rather than the actual glyphs, so every title with this
-        // paint gets the same top and bottom, centered on this view's half height.
-        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // Centered on this view's half height, like getContentTop.
+        return (int) (getHeight() / 2 + getTextHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String content = textView.getText().toString();
-        textView.getPaint().getTextBounds(content, 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
         // Horizontal center of the TextView in parent coordinates minus half the glyph width; e.g.
         // left 100, TextView left 10, width 80 and text 40 wide give 100 + 10 + 40 - 20 = 130.
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2;
+        return getTextCenterX() - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String content = textView.getText().toString();
-        textView.getPaint().getTextBounds(content, 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + textView.getLeft() + textView.getWidth() / 2 + contentWidth / 2;
+        return getTextCenterX() + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getHeight() / 2 - getTextHeight() / 2);
+    }
+
+    /**
+     * Height of a line in the TextView's paint. It comes from font metrics rather than the actual
+     * glyphs, so every title with this paint gets the same top and bottom.
+     */
+    private float getTextHeight() {
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return fm.bottom - fm.top;
+    }
+
+    /** Width of the glyphs of the current text as the TextView's paint draws them. */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        String content = textView.getText().toString();
+        textView.getPaint().getTextBounds(content, 0, textView.getText().length(), bound);
+        return bound.width();
+    }
+
+    /** Horizontal center of the TextView in the parent's coordinates. */
+    private int getTextCenterX() {
+        return getLeft() + textView.getLeft() + textView.getWidth() / 2;
     }
 
     public TextView getTextView() {
@@ -95,21 +104,26 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        textView.setTextColor(color);
         // Grows linearly from minScale to 1; with minScale 0.8 and enterPercent 0.5 the scale is
         // 0.9.
-        setScaleX(minScale + (1 - minScale) * enterPercent);
-        setScaleY(minScale + (1 - minScale) * enterPercent);
+        applyPagingProgress(enterPercent, normalColor, selectedColor, minScale, 1F);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-        textView.setTextColor(color);
         // Mirrors onEnter by shrinking from 1 at leavePercent 0 to minScale at 1.
-        setScaleX(1 + (minScale - 1) * leavePercent);
-        setScaleY(1 + (minScale - 1) * leavePercent);
+        applyPagingProgress(leavePercent, selectedColor, normalColor, 1F, minScale);
+    }
+
+    /**
+     * Blends the text color from fromColor to toColor and scales the whole view from fromScale to
+     * toScale, both by the same fraction of the page change.
+     */
+    private void applyPagingProgress(float fraction, int fromColor, int toColor, float fromScale, float toScale) {
+        textView.setTextColor(ArgbEvaluatorHolder.eval(fraction, fromColor, toColor));
+        float scale = fromScale + (toScale - fromScale) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
